The grid's load-more footer has no way to show that a load failed. When a page request errors, a caller can only fall back to the generic "点击加载" label, which doesn't tell the user anything went wrong. The states also leak into each other. After the footer has offered "tap to load", switching it straight to "all data loaded" leaves the label tappable, so a tap starts another load. The footer should offer a failed-load state whose label invites a retry. Every state should fully decide whether the label reacts to taps. Callers should also be able to ask which state is showing.

Today the footer has three public setters and `hide`. Each setter makes the footer visible, sets the label text and adjusts the progress bar. Only `setClickToLoad` touches the label's visibility and listener. `setLoading` calls `setClickable(false)` and leaves whatever listener was there. `setLoadCompleteNoMoreData` does not touch clickability or the listener at all. So the label's tap behaviour depends on which setter ran before, not on the state being shown.

Two sequences show the problem. If a caller calls `setClickToLoad(listener)` and then `setLoadCompleteNoMoreData()`, the label reads "已经加载了全部数据" but is still clickable, and a tap runs `listener`, which is supposed to start the next load. If the caller goes through `setLoading()` first, clickability is off and the tap does nothing. That difference comes only from call order. The grid scroll listener in the program calls all three setters, so both orders can plausibly occur.

The second gap is failure. A load that errors has nowhere to go. The caller can leave "加载中" with a spinning bar forever, or call `setClickToLoad`, which says "点击加载" as if nothing happened. A failed state needs its own text and a tap that retries. Its code is almost identical to the click-to-load state: label shown, spinner hidden, caller's listener attached.

Rather than copy the click-to-load body a fourth time, I want one private routine that applies a whole state. It records the state, makes the footer visible and shows the label. It sets the text, attaches the given listener, sets clickability from whether that listener is non-null, and shows or hides the progress bar. Each public setter then becomes a single call that states its text, spinner and listener. The order inside matters on Android. `View.setOnClickListener` turns clickability on even when passed null, so `setClickable(listener != null)` has to run after it, or the null case would leave the label clickable again.

The other way the code invites is to patch the leak alone by adding `setClickable(false)` to `setLoadCompleteNoMoreData`, as `setLoading` already does. That fixes one order, but it still leaves a stale listener on the label. Every future state would also have to remember the same handful of lines. One routine that always sets every property makes the states independent of history, which is the actual fault.

I also want the footer to remember which state it is in and expose it through a getter backed by a small public enum. Before any setter runs, the footer shows the layout exactly as inflated, and I don't want to pretend that is one of the named states. So the enum gets an initial value for that, plus one value for `hide` and one per setter. `hide` records its value and then sets the visibility to GONE as before. A caller such as the scroll listener probably keeps its own flag today to avoid firing a second load while one is running. With the getter it can ask the footer, though rewiring that caller is separate work.

Edge cases. In the new routine the progress bar is only touched when its visibility differs from the wanted one, so the behaviour matches the present guards: spinner visible for loading, GONE otherwise. The label is now made visible in every state, not only in click-to-load. Nothing in the class ever hides it, so this only matters if the inflated layout starts with it hidden. Showing the text is clearly the intent in that case. `setClickToLoad(null)` now leaves the label not clickable, where it used to be clickable with no listener. A tap did nothing either way, but it no longer shows pressed feedback. With `setLoading()`, any earlier listener is now dropped rather than just disabled. Since `setClickToLoad` and the new failed setter always attach their own listener, nothing depended on the old one surviving.

For callers the only visible change in the existing setters is the fixed leak: after `setLoadCompleteNoMoreData()` the label never reacts to taps, whatever came before. Every signature stays. The grid scroll listener's anonymous `View.OnClickListener` passed to `setClickToLoad` still compiles and still runs on tap. The three activities and the fragment that just construct the footer are untouched, because the constructors and `initView` do not change. The failed state shows "加载失败，点击重试" with the spinner hidden, and a tap runs the caller's listener, which is expected to retry. The file's header comment describes three states and says each setter only sets text and spinner. It needs to name the fourth state, the clickability and the recorded state.

A test, probably with Robolectric, should check the text, `isClickable()`, progress bar visibility and `getState()` after each setter. One case should run `setClickToLoad` with a counting listener, then `setLoadCompleteNoMoreData`, then `performClick` on the label, and assert the count stays zero. Another should run `setLoadFailed` with a counting listener and assert a click increments it once and that the state reads as failed. A third should check that `getState()` returns the initial value before any setter and the hidden value after `hide`.

@@ -1,9 +1,11 @@
 /*
- * Footer for a grid that shows one of three load-more states: loading with a spinner, all data
- * loaded, or a tappable label that runs the caller's listener. Each state setter makes the footer
- * visible, then sets the label text and the progress bar's visibility. hide removes the footer
- * from layout. Each constructor inflates the same layout into this view and looks up the label and
- * the progress bar.
+ * Footer for a grid that shows one of four load-more states: loading with a spinner, all data
+ * loaded, a tappable label that runs the caller's listener, or a failed load whose label can be
+ * tapped to retry through the caller's listener. Each state setter makes the footer visible and
+ * sets the label text, whether the label reacts to taps, and the progress bar's visibility, then
+ * records the state so callers can ask which one is showing. hide removes the footer from layout.
+ * Each constructor inflates the same layout into this view and looks up the label and the
+ * progress bar.
  */
 package com.evrovan.baby.view.gridview;
 
@@ -17,10 +19,23 @@
 import com.evrovan.baby.R;
 
 public class GridLoadMoreFooter extends LinearLayout {
+    // The load-more state the footer is currently showing.
+    public enum State {
+        // No setter has run yet; the footer shows the layout as inflated.
+        INITIAL,
+        HIDDEN,
+        LOADING,
+        NO_MORE_DATA,
+        CLICK_TO_LOAD,
+        LOAD_FAILED
+    }
+
     private ProgressBar progressBar;
     private TextView loadMoreLabel;
 
     private Context context;
+
+    private State state = State.INITIAL;
 
     public GridLoadMoreFooter(Context context) {
         super(context);
@@ -47,51 +62,56 @@
     }
 
     public void hide() {
+        state = State.HIDDEN;
         setVisibility(View.GONE);
     }
 
     public void setLoading() {
-        setVisibility(View.VISIBLE);
-
-        if (loadMoreLabel != null) {
-            loadMoreLabel.setText("加载中");
-            // Turns off taps on the label while loading; the setOnClickListener call in
-            // setClickToLoad makes it clickable again.
-            loadMoreLabel.setClickable(false);
-        }
-
-        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // No tap action while loading, so a second tap cannot start a duplicate load.
+        applyState(State.LOADING, "加载中", true, null);
     }
 
     public void setLoadCompleteNoMoreData() {
-        setVisibility(View.VISIBLE);
-
-        if (loadMoreLabel != null) {
-            loadMoreLabel.setText("已经加载了全部数据");
-        }
-
-        // The spinner is hidden only if it is showing; the label keeps any click listener set
-        // earlier.
-        if (progressBar != null && progressBar.getVisibility() ==View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Nothing is left to load, so any listener set by an earlier state is dropped and the
+        // label no longer reacts to taps.
+        applyState(State.NO_MORE_DATA, "已经加载了全部数据", false, null);
     }
 
     public void setClickToLoad(OnClickListener listener) {
+        // Tapping the label runs the caller's listener, which is expected to start the next
+        // load.
+        applyState(State.CLICK_TO_LOAD, "点击加载", false, listener);
+    }
+
+    public void setLoadFailed(OnClickListener listener) {
+        // Tapping the label runs the caller's listener, which is expected to retry the load
+        // that failed.
+        applyState(State.LOAD_FAILED, "加载失败，点击重试", false, listener);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState, String text, boolean showProgress,
+                            OnClickListener listener) {
+        state = newState;
         setVisibility(View.VISIBLE);
 
         if (loadMoreLabel != null) {
             loadMoreLabel.setVisibility(View.VISIBLE);
-            loadMoreLabel.setText("点击加载");
-            // Tapping the label runs the caller's listener, which is expected to start the next
-            // load.
+            loadMoreLabel.setText(text);
             loadMoreLabel.setOnClickListener(listener);
+            // setOnClickListener makes the label clickable even for a null listener, so
+            // clickability is set afterwards from whether this state has a tap action.
+            loadMoreLabel.setClickable(listener != null);
         }
 
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            int visibility = showProgress ? View.VISIBLE : View.GONE;
+            if (progressBar.getVisibility() != visibility) {
+                progressBar.setVisibility(visibility);
+            }
         }
     }
 }
